Some of the server paths in `Api` are templates, such as the ones for deleting a quick reply or marking a message as read. They work only when a Retrofit method fills them through `@Path`. Code that requests a path as a plain string has no supported way to fill in the placeholders, so it would send the literal braces or paste strings together by hand.

Make it possible to get a ready-to-send path for every templated endpoint from its actual values. Values must be safely encoded, and an empty value must be refused. The existing constants must stay usable in annotations.

`Api` holds each endpoint as a `const val`, and five of them carry placeholders: `checkVersion`, `fieldList`, `deleteQuick`, `deleteCate` and `messageStatus`. The header comment says that a matching `@Path` parameter must supply each placeholder. That covers methods declared on a Retrofit interface, where the library does the substitution, but it is the only way of filling a template that this object knows about.

The program also has a second way of making requests. Presenters call `RetrofitUtils.getInstance().get` with a constant such as `Api.unRead` and a map of parameters, so there the path is just a string argument. The map probably ends up as query parameters, which suits a path without braces. A template passed the same way has nothing to replace `{id}`, and the placeholder would travel to the server as part of the path.

Take `deleteQuick` with the id 42. Under the present lines the only value on offer is `/user/doctor/quick/delete/{id}`, and a caller who wants the real path has to know the placeholder name and call `replace`, or rebuild the prefix by hand. With the new function, `deleteQuickPath("42")` returns `/user/doctor/quick/delete/42`. The placeholder name then stays next to the template that defines it.

I want one function per template and not a single public helper that takes a template and a map. A general helper would let a caller misspell `deptId` or forget `env`, and the mistake would appear only at run time. `checkVersionPath(platform, env)` makes both values mandatory at compile time, and its parameter names say what they mean. The substitution itself still lives in one private function, `fillPath`, so the five public functions stay one expression long.

The constants must remain exactly as they are. They are used in annotations like `@GET(Api.checkVersion)`, and an annotation argument has to be a compile-time constant, so turning a template into a function or a computed property would break the interface. The new functions therefore sit beside the constants and take the constant's name with a `Path` suffix. An overload called `deleteQuick(id)` would also compile, but a property and a function with the same name that return different strings are easy to confuse.

Encoding matters because each value has to remain a single path segment. The JDK's `URLEncoder` does most of the work, but it follows form rules and writes a space as `+`, which in a path is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. So `checkVersionPath("android", "test 1")` gives `/system/p/version/latest/android/test%201`, and a department id of `a/b` ends up as `a%2Fb` instead of adding a level to the path.

Encoding each value before it goes in also keeps the substitution order harmless. If `platform` were the text `{env}`, it would enter the path as `%7Benv%7D`, so the next round of the loop would not mistake it for the second placeholder. For the same reason the final test for a remaining `{` can only find a placeholder that nobody filled. That would mean a template and its function no longer agree, which is a programming error inside `Api`, so I use `check` there and `require` for the caller's values.

An empty value needs its own answer. `deleteCate` with an empty id would become `/user/doctor/quick/deleteCate/`, which is a different path and not a delete of anything in particular. Refusing it with an `IllegalArgumentException` that names the template and the placeholder points straight at the mistake. I test for empty and not for blank, because a space is odd but still encodes to a real segment. The parameters are plain `String`, so a caller with a numeric id converts it first.

One thing still has to be checked before a presenter switches to these functions: whether `RetrofitUtils` passes the string on as an already encoded URL. It probably does, since it takes whole paths, but if it encoded the path again, `%20` would turn into `%2520`. Plain numeric ids would not be affected either way. The HTTP method is a separate matter too: `deleteQuick` and `deleteCate` are declared with `@POST`, so a returned path has to go out by the matching call. The header comment should describe this second way of using a template, because today it mentions only `@Path`.

Tests can be plain unit tests, as nothing here touches the network. They should pin the exact string for each of the five functions with ordinary values, which also proves that every placeholder name matches its template. Beyond that I would cover a space, a plus, a slash and a Chinese character in a value, a value that looks like a placeholder, and the exception for an empty string in either argument of `checkVersionPath`.

@@ -5,21 +5,61 @@
  * {deptId} and {id}, are templates. A matching @Path parameter must supply each placeholder, or
  * Retrofit rejects the method when it builds the service. Paths without braces are sent as
  * written.
+ *
+ * Code that requests a path as a plain string has no @Path parameter to rely on. For that case
+ * each template has a function next to it, named after the constant with a Path suffix, which
+ * returns the path with every placeholder filled in. Values are percent-encoded as one path
+ * segment each, and an empty value is rejected with an IllegalArgumentException.
  */
 package com.draneria.doctor.mine.api
 
+import java.net.URLEncoder
+
 object Api {
+    /**
+     * 把路径模板中的占位符替换成实际值
+     * 每个值按单个路径片段编码, 空值会得到另一个路径, 因此不允许
+     */
+    private fun fillPath(template: String, vararg params: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in params) {
+            require(value.isNotEmpty()) { "$template: {$name} 不能为空" }
+            path = path.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in path) { "$template 还有未填充的占位符: $path" }
+        return path
+    }
+
+    //URLEncoder按表单规则把空格编码成+, 路径中需要%20
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     //获取用户信息
     const val doctorInfo = "/user/doctor/authInfo"
 
     //版本更新
     const val checkVersion = "/system/p/version/latest/{platform}/{env}"
 
+    /**
+     * 版本更新的完整路径
+     * @param platform 平台
+     * @param env 环境
+     */
+    fun checkVersionPath(platform: String, env: String): String =
+        fillPath(checkVersion, "platform" to platform, "env" to env)
+
     //获取职称列表
     const val positionList = "/system/m/dictionary/group"
 
     //获取擅长疾病(字段)
     const val fieldList = "/hospital/doctor/org/dept/linkDisease/{deptId}"
+
+    /**
+     * 获取擅长疾病的完整路径
+     * @param deptId 科室id
+     */
+    fun fieldListPath(deptId: String): String =
+        fillPath(fieldList, "deptId" to deptId)
 
     //获取辖区对应医院列表
     const val hospitalList = "/hospital/doctor/hospital-shop/getApiHospitalList"
@@ -69,6 +109,13 @@
     //删除快捷回复语
     const val deleteQuick = "/user/doctor/quick/delete/{id}"
 
+    /**
+     * 删除快捷回复语的完整路径
+     * @param id 快捷回复语id
+     */
+    fun deleteQuickPath(id: String): String =
+        fillPath(deleteQuick, "id" to id)
+
     //编辑快捷回复语
     const val editQuick = "/user/doctor/quick/edit"
 
@@ -86,6 +133,13 @@
 
     //删除用户管理配置内容分类
     const val deleteCate = "/user/doctor/quick/deleteCate/{id}"
+
+    /**
+     * 删除用户管理配置内容分类的完整路径
+     * @param id 分类id
+     */
+    fun deleteCatePath(id: String): String =
+        fillPath(deleteCate, "id" to id)
 
     //用户管理配置内容分类-排序
     const val updateCateSort = "/user/doctor/quick/updateCateSort"
@@ -117,6 +171,13 @@
     //修改消息状态为已读
     const val messageStatus = "/user/doctor/message/info/{id}"
 
+    /**
+     * 修改消息状态为已读的完整路径
+     * @param id 消息id
+     */
+    fun messageStatusPath(id: String): String =
+        fillPath(messageStatus, "id" to id)
+
     //获取评价列表
     const val evaluation = "/user/doctor/comment/pageList"
 
